The sync policy tests leave gaps at the points where a regression would be easiest to miss. One test covers both queue draining and mobile table filtering, so a failure in one hides the other. Nothing checks a row written again after it was drained, a batched row queued alone, or a repeated write to a full queue. Usage just under the daily budget and a sync interval other than the default are not covered either. Wi-Fi is checked only for its table list. Please separate the subjects and cover these cases, keeping every existing check.

The test called `queuedWritesDrainByPriorityAndMobilePushesAreFiltered` does two unrelated jobs. It fills a `SyncPushQueue` and drains it, and then it calls `SyncBandwidthPolicy.filterTables` with a mobile context, which never touches the queue. A failed assertion throws, so a broken drain stops the test before `filterTables` is called at all. The two subjects share no state, so splitting them costs nothing: the queue half becomes `queuedRowsDrainByPriorityAndDelay`, and the filter half gets its own test with the same assertions in the same order.

The queue half also stops too early. It checks that `drainReady(5_000)` returns the grows row with a `coalesceCount` of 2 and the energy log with 1, and then it moves on to the filter. An implementation that returned the rows but forgot to remove them would satisfy that assertion. So would one that removed them but kept an old count or first-write time for the next entry of the same row. Both faults would matter in practice, because the first would probably push the same rows again and the second would push a new write too early.

I can cover both faults by continuing with the same queue. A second `drainReady(5_000)` must return an empty list. Then I notify grows row 1 again at 6,000. With the 5,000 ms delay that the queue test relies on, that row is due at 11,000, so `drainReady(10_999)` must be empty and `drainReady(11_000)` must return grows with a count of 1. A leftover count would give 3 there, and a leftover first-write time would already release the row at 10,999. The present lines never ask the queue for either answer.

The comment on the existing drain says that the batched energy log rides along with the grows row. That only means something if the energy log would not leave by itself at that moment, and nothing in the drain assertion shows this. A queue that gave every table the same short delay could return the same list. So I add a test that queues only the energy log, at 100, and calls `drainReady(5_000)`. The list must be empty, and the snapshot must still hold that one row, so that a row that is silently dropped does not pass as a row that is waiting. I don't assert when the batched delay ends, because that would fix a number which the comment does not give.

For the full queue, the existing single-slot case shows that a second high-priority row with a different row id is refused. What is missing is a second write to the row that already holds the slot. That write should merge and needs no free space, but an implementation that checked the capacity before looking for an existing entry would reject it and lose the merge. I expect the queue to look for the entry first, which is still worth confirming when the test runs.

The new full-queue test uses grows with `maxQueueSize = 1`. The second notify for row 1 must return true, and a notify for row 2 must return false, because a row of equal priority is not lower and so cannot be evicted. Draining at 5,000 must then give grows with a count of 2. That final check matters, because a queue that returned true and did nothing would otherwise pass.

On the mobile gate, the helper's comment mentions a 900,000 ms throttle, and the nearby assertions cover an interval of 0 and disabled mobile sync. A hard-coded fifteen minutes would probably pass all of that. I therefore set `mobileSyncIntervalMinutes` to 30 and check both sides of 1,800,000 ms: 1,799,999 must refuse and 1,800,000 must allow. I compare only the first component of the result, since the exact reason text for another interval is not something I want this test to decide.

The budget check has a similar one-sided shape. Usage of 1,048,576 bytes against a 1 MB budget leaves only the high-priority tables, and grows is skipped with `daily_budget_exceeded`. A limit that took effect well before the budget was used up would produce the same result. With 1,048,575 bytes, one below the budget, grows must not be in `skipped` at all. The two inputs together place the boundary exactly where the existing comment says it is.

Wi-Fi has a single assertion here, on the included tables, with no bytes used. I move it into its own test unchanged in meaning and add the harder case: mobile sync disabled, an interval of 0 and usage at the 1 MB budget. On mobile, the first two settings each block the push in the assertions that already exist. On Wi-Fi the push must be allowed, every registered table must be included, and `skipped` must be empty. A mobile rule that ran before the network type was checked would fail at least one of these.

That test needs a Wi-Fi context three times, so a small `wifi` helper next to `mobile` is clearer than repeating `copy(networkType = NetworkType.WIFI)`. It builds on `mobile`, so both helpers share the same clock value. I considered collecting all the scenarios in one table of inputs and expected results, but the queue cases depend on the order of calls and on state, and short named tests make that order easier to read. Only test code changes, so the queue and the policy behave as they do today.

@@ -22,8 +22,11 @@
      */
     private fun mobile(bytes: Long = 0, now: Long = 3_600_000) = BandwidthContext(NetworkType.MOBILE, bytes, now, 0)
 
+    /** The same context on Wi-Fi, where the mobile limits must not apply. */
+    private fun wifi(bytes: Long = 0) = mobile(bytes).copy(networkType = NetworkType.WIFI)
+
     @Test
-    fun queuedWritesDrainByPriorityAndMobilePushesAreFiltered() {
+    fun queuedRowsDrainByPriorityAndDelay() {
         val queue = SyncPushQueue()
         // A second notify for the same table and row merges into one entry, with coalesceCount 2,
         // and still returns true.
@@ -41,6 +44,26 @@
         val drained = queue.drainReady(5_000)  // batched energy log rides along
         assertEquals(listOf(TABLE_GROWS to 2, TABLE_ENERGY_LOGS to 1), drained.map { it.tableName to it.coalesceCount })
 
+        // Drained rows are gone, and a later write to the same row starts a new entry with its own
+        // count and delay.
+        assertEquals(emptyList(), queue.drainReady(5_000))
+        assertTrue(queue.notify(TABLE_GROWS, 1, 6_000))
+        assertEquals(emptyList(), queue.drainReady(10_999))
+        assertEquals(listOf(TABLE_GROWS to 1), queue.drainReady(11_000).map { it.tableName to it.coalesceCount })
+    }
+
+    @Test
+    fun batchedRowAloneKeepsWaiting() {
+        val queue = SyncPushQueue()
+        queue.notify(TABLE_ENERGY_LOGS, 3, 100)
+        // With no normal row due at 5,000 ms, the energy log has nothing to ride along with and
+        // stays queued.
+        assertEquals(emptyList(), queue.drainReady(5_000))
+        assertEquals(listOf(TABLE_ENERGY_LOGS to 3L), queue.snapshot().map { it.tableName to it.rowId })
+    }
+
+    @Test
+    fun mobileFilterSkipsAndDownsamplesByDefault() {
         val decision = SyncBandwidthPolicy.filterTables(mobile(), BandwidthPreferences())
         // With default preferences on mobile, energy logs wait for Wi-Fi, sensor readings are
         // replaced by rollups, and device actions are downsampled.
@@ -70,6 +93,17 @@
     }
 
     @Test
+    fun fullQueueStillCoalescesAQueuedRow() {
+        val queue = SyncPushQueue(maxQueueSize = 1)
+        assertTrue(queue.notify(TABLE_GROWS, 1, 0))
+        // Row 1 already holds the slot, so a second write merges and needs no free space.
+        assertTrue(queue.notify(TABLE_GROWS, 1, 1_000))
+        // Row 2 has the same priority, so it cannot evict row 1.
+        assertFalse(queue.notify(TABLE_GROWS, 2, 1_000))
+        assertEquals(listOf(TABLE_GROWS to 2), queue.drainReady(5_000).map { it.tableName to it.coalesceCount })
+    }
+
+    @Test
     fun mobilePushesAreGatedByNetworkIntervalAndBudget() {
         // A budget of 1 MB, which is 1,048,576 bytes, the amount used at the budget check below.
         val prefs = BandwidthPreferences(mobileDailyBudgetMb = 1)
@@ -80,13 +114,32 @@
         // An interval of 0 allows pushes only on demand.
         assertEquals(false to "on_demand_only", SyncBandwidthPolicy.canPushNow(mobile(), prefs.copy(mobileSyncIntervalMinutes = 0)))
         assertEquals(false to "mobile_disabled", SyncBandwidthPolicy.canPushNow(mobile(), prefs.copy(mobileSyncEnabled = false)))
+        // The gate follows the configured interval: 30 minutes is 1,800,000 ms.
+        val halfHourly = prefs.copy(mobileSyncIntervalMinutes = 30)
+        assertFalse(SyncBandwidthPolicy.canPushNow(mobile(now = 1_799_999), halfHourly).first)
+        assertTrue(SyncBandwidthPolicy.canPushNow(mobile(now = 1_800_000), halfHourly).first)
+        // One byte below the budget, grows is not skipped.
+        val under = SyncBandwidthPolicy.filterTables(mobile(bytes = 1_048_575), prefs)
+        assertFalse(TABLE_GROWS in under.skipped)
         // Usage exactly at the budget leaves only the high-priority tables. Grows is skipped for
         // the budget, and device actions keep their mobile cap.
         val over = SyncBandwidthPolicy.filterTables(mobile(bytes = 1_048_576), prefs)
         assertEquals(SyncTableRegistry.forPriority(PushPriority.HIGH), over.includedTables)
         assertEquals("daily_budget_exceeded", over.skipped[TABLE_GROWS])
         assertEquals(setOf(TABLE_DEVICE_ACTIONS), over.downsampledTables)  // still capped as on mobile
+    }
+
+    @Test
+    fun wifiPushesIgnoreMobileLimits() {
+        val prefs = BandwidthPreferences(mobileDailyBudgetMb = 1)
         // On Wi-Fi every registered table is included.
-        assertEquals(SyncTableRegistry.entries, SyncBandwidthPolicy.filterTables(mobile().copy(networkType = NetworkType.WIFI), prefs).includedTables)
+        assertEquals(SyncTableRegistry.entries, SyncBandwidthPolicy.filterTables(wifi(), prefs).includedTables)
+        // Settings that block a push on mobile do not block it here.
+        val mobileOff = prefs.copy(mobileSyncIntervalMinutes = 0, mobileSyncEnabled = false)
+        assertTrue(SyncBandwidthPolicy.canPushNow(wifi(), mobileOff).first)
+        // Usage at the mobile budget skips nothing either.
+        val decision = SyncBandwidthPolicy.filterTables(wifi(bytes = 1_048_576), mobileOff)
+        assertEquals(SyncTableRegistry.entries, decision.includedTables)
+        assertTrue(decision.skipped.isEmpty())
     }
 }
